In the bookshelf's management mode, only one album can be taken off at a time. While a favorites request is pending, a tap to remove another album does nothing and gives no sign that it was ignored, so clearing several albums means waiting and tapping again.

Every such tap should count. Albums tapped in a row should be removed one after another, and each should lose its remove mark as soon as it is accepted. If one fails, it should stay, become removable again, and not hold up the rest. Leaving management mode should not discard accepted removals.

The limit comes from how a click with action -1 is handled. The listener looks at albumInfo first, and if it is non-null the method returns before it reaches the presenter. Otherwise it stores the tapped album there and calls operFavorites. The field therefore does two jobs: it remembers which album the running request is about, and it acts as a lock on every other album in the grid.

The lock exists for a good reason. operFavoritesSuccess takes no arguments, and fail carries only a code and a message, so neither callback says which album it belongs to. The only way to know what to drop from the adapter is to have exactly one request outstanding and to remember its album. The restriction on requests is sound. The weakness is that it also restricts taps, and does so silently.

Take three albums with ids 11, 12 and 13, tapped quickly in that order. Today the tap on 11 sets albumInfo and sends the request. The taps on 12 and 13 find albumInfo non-null and return. When success arrives, 11 leaves the adapter, albumInfo becomes null and one CollectEvent goes out. Albums 12 and 13 are still in the grid with their close flag set, exactly as if nobody had touched them, and the user has to tap each again.

The obvious shortcut is to send all three requests at once and drop the lock. I reject it because of those argument-free callbacks: if the request for 12 finishes first, the success handler has no way to tell, and it could drop the wrong album. Fixing that would mean changing the view interface and the presenter, which is far more than this screen needs.

So I keep one request at a time and put a queue in front of it. A tap adds the album to removalQueue, and startNextRemoval takes the head only when albumInfo is null. albumInfo keeps its meaning as the album in flight, so the success handler can still pass it to delItem. With the same three taps, 11 goes out at once while 12 and 13 wait. The first success drops 11 and sends 12, the second drops 12 and sends 13, and the third drops 13 and finds the queue empty.

Accepting a tap without showing anything would only trade one silence for another. The class already has a suitable signal in the close flag, which the toolbar button sets on every item to turn management mode on. Clearing it on an album that is waiting or in flight should make its remove mark go away, since the adapter probably draws the mark from that flag. That needs no new text or layout, and it also discourages a second tap on the same album.

A second tap can still arrive, for example before the grid has redrawn. With the present code it is swallowed by the lock. With a queue it would become a duplicate request, so queueRemoval first asks isRemoving whether the album is already in flight or waiting and ignores it if so. I compare with equals in both places, because the queue's contains uses equals too and the two checks should agree.

The flags now depend on two things, the mode and the removals under way, so I want one place that works them out. At present the toolbar handler computes a local boolean and writes it to every item. If I left that alone, leaving and re-entering management mode while 12 is waiting would put the mark back on 12. refreshCloseFlags sets each flag to true only when state is 1 and the album is not being removed, and the toolbar handler, queueRemoval and fail all go through it.

Failure needs a decision. Today fail just clears albumInfo so that a later tap can work. With a queue, the failed album must get its mark back, and the waiting ones must either continue or be abandoned. I let them continue, because a failure may concern a single album and the user did ask for the others. If 11 succeeds, 12 fails and 13 succeeds, only 12 remains, marked again if the screen is still in management mode. Without a network every waiting album fails in turn, but each is taken from the queue once and nothing is retried automatically, so the run ends.

I also make fail return early when albumInfo is null. In that case no removal is in flight, and since startNextRemoval runs after every tap and every outcome, nothing can be waiting either. A failure report unrelated to a removal then does nothing, which is its effective result today, and it does not touch the adapter.

Leaving management mode raises the question of whether the cancel label should empty the queue. I think not. That button is how the user gets out of the mode, so someone who taps three albums and then leaves expects three albums to go. Throwing away the unsent ones would bring back the lost taps in a different form. The queue therefore runs on, and the toolbar only changes the label, the state and the flags.

Closing the whole screen is different. The queue lives in the activity, so once the activity is gone, whatever has not been sent is probably never sent, and those albums simply remain favorites. Holding the back button until the queue drains would leave the user stuck behind a slow request with no explanation, which is worse. Nothing is shown as removed before the presenter confirms it, so the grid never claims more than has happened.

The CollectEvent stays one per successful removal, posted after the album has left the adapter and albumInfo is cleared. One event for the whole run would be quieter, but a listener would then learn late about albums already gone, and a run whose last removal fails would need special handling. The next request starts only after the event is posted. It also starts from inside the presenter's callback, and it remains to be checked that AlbumPresenter allows a new call at that point; I expect it does. If a call were to fail immediately, albumInfo is already set before operFavorites is invoked, so the callback still finds the right album.

A test should use a fake presenter that records ids and lets the test decide each outcome. Tapping 11, 12 and 13 should record only 11, then 12 and 13 as each success is delivered, with three events in total. A second tap on 12 while it waits should add no request. A failure on 12 should leave it in the grid with its flag true and still send 13. Toggling management mode off and on while 12 waits should leave its flag false and the queue intact.

@@ -2,10 +2,12 @@
  * Shows a three-column grid of albums taken from the launching Intent's "list" extra, and lets the
  * user run a favorites operation on them or open them. initData builds a BookAdapter over that
  * list. The toolbar's right button toggles a management mode, which sets the close flag on every
- * item. A click with action -1 stores the album in albumInfo and calls
- * AlbumPresenter.operFavorites. On success, operFavoritesSuccess drops that album from the adapter
- * and posts a CollectEvent; on failure, fail only clears albumInfo. Other clicks open a screen
- * chosen by the album's type, except on the last cell, which posts a FragmentSwitchEvent.
+ * item that is not already being removed. A click with action -1 puts the album in removalQueue.
+ * Queued albums are sent to AlbumPresenter.operFavorites one at a time, and albumInfo holds the
+ * one in flight. On success, operFavoritesSuccess drops that album from the adapter and posts a
+ * CollectEvent; on failure, fail leaves it in the grid and makes it removable again. Either way
+ * the next queued album follows. Other clicks open a screen chosen by the album's type, except on
+ * the last cell, which posts a FragmentSwitchEvent.
  */
 package com.evrilix.htsoundpaint.ui.activity;
 
@@ -39,7 +41,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class EBookshelfActivity extends BaseActivity<ActivityRecyclerviewBinding> implements AlbumMvpView {
 
@@ -65,10 +69,16 @@
     private int oper = 1;
     private int resType = 0;
     /**
-     * Holds the album whose favorites request is in flight. While it is non-null, further -1
-     * clicks return early, until operFavoritesSuccess or fail sets it back to null.
+     * Holds the album whose favorites request is in flight. The presenter callbacks do not say
+     * which album they belong to, so only one request runs at a time and this field identifies it.
+     * operFavoritesSuccess or fail sets it back to null.
      */
     private AlbumInfo albumInfo;
+    /**
+     * Albums the user asked to remove while another request was in flight, in the order they were
+     * tapped. The album in albumInfo is no longer in here.
+     */
+    private final Queue<AlbumInfo> removalQueue = new ArrayDeque<>();
 
     @Override
     public void getAlbumSuccess(AlbumInfo mInfo) {
@@ -82,6 +92,8 @@
         adapter.delItem(albumInfo);
         albumInfo = null;
         EventBus.getDefault().post(new CollectEvent());
+        // The next request starts last, so albumInfo never changes while this album is handled.
+        startNextRemoval();
     }
 
     @Override
@@ -91,9 +103,17 @@
 
     @Override
     public void fail(int code, String msg) {
-        // Clearing the album here lets the user try again; otherwise every later -1 click would
-        // hit the early return.
+        // Without a removal in flight nothing is waiting either, so there is nothing to restore.
+        if (albumInfo == null) {
+            return;
+        }
+        // Clearing the album here gives it its close flag back in management mode, so the user can
+        // try again.
         albumInfo = null;
+        refreshCloseFlags();
+        // One failed album does not hold up the others. Each is taken from the queue only once, so
+        // this ends even if all of them fail.
+        startNextRemoval();
     }
 
     @Override
@@ -105,24 +125,18 @@
 
         RxView.clicks(toolbarBinding.tvRight, v -> {
             if (adapter != null) {
-                boolean close = false;
-                // Entering management mode changes the label to cancel and applies close=true to
-                // every item. Leaving it restores the management label and close=false.
+                // Entering management mode changes the label to cancel, and leaving it restores the
+                // management label. Removals already accepted carry on in both cases, because this
+                // button is also the normal way out after tapping several albums.
                 if (state == 0) {
                     toolbarBinding.tvRight.setText(getString(R.string.label_cancel));
                     state = 1;
-                    close = true;
                 } else {
                     toolbarBinding.tvRight.setText(getString(R.string.label_management));
                     state = 0;
                 }
 
-                for (AlbumInfo info : adapter.getList()) {
-                    info.setClose(close);
-                }
-
-                // A full refresh is used because every item's close flag may have changed.
-                adapter.notifyDataSetChanged();
+                refreshCloseFlags();
             }
         });
     }
@@ -144,14 +158,10 @@
             adapter.setViewEventListener(new ViewEventListener<AlbumInfo>() {
                 @Override
                 public void onViewEvent(int action, AlbumInfo info, int pos, View view) {
-                    // Only one favorites request runs at a time, because a pending albumInfo makes
-                    // this branch return before calling the presenter.
+                    // The tap is accepted even while another request runs; the album then waits
+                    // for its turn.
                     if (action == -1) {
-                        if (albumInfo != null) {
-                            return;
-                        }
-                        albumInfo = info;
-                        albumPresenter.operFavorites(oper, resType, info.getAlbumid());
+                        queueRemoval(info);
                     } else {
                         // With 4 items, pos 3 takes this branch and posts the switch event, while
                         // pos 0 to 2 open their album.
@@ -184,6 +194,53 @@
         toolbarBinding.toolbarTitle.setText(getString(R.string.title_bookshelf));
         toolbarBinding.tvRight.setVisibility(View.VISIBLE);
         toolbarBinding.tvRight.setText(getString(R.string.label_management));
+    }
+
+    /**
+     * Accepts an album for removal. Its close flag is cleared at once to show that the tap
+     * counted, but the album stays in the grid until the presenter reports success.
+     */
+    private void queueRemoval(AlbumInfo info) {
+        // A second tap on the same album must not send a second request.
+        if (isRemoving(info)) {
+            return;
+        }
+        removalQueue.add(info);
+        refreshCloseFlags();
+        startNextRemoval();
+    }
+
+    /**
+     * Sends the request for the album that has waited longest. Does nothing while a request is in
+     * flight or when no album is waiting.
+     */
+    private void startNextRemoval() {
+        if (albumInfo != null || removalQueue.isEmpty()) {
+            return;
+        }
+        // albumInfo is set before the call, so the callbacks always find the right album.
+        albumInfo = removalQueue.poll();
+        albumPresenter.operFavorites(oper, resType, albumInfo.getAlbumid());
+    }
+
+    /**
+     * True if the album's request is in flight or still waiting in the queue.
+     */
+    private boolean isRemoving(AlbumInfo info) {
+        return info.equals(albumInfo) || removalQueue.contains(info);
+    }
+
+    /**
+     * Sets the close flag of every item from the current mode. Albums being removed never carry
+     * it, not even when management mode is left and entered again.
+     */
+    private void refreshCloseFlags() {
+        for (AlbumInfo info : adapter.getList()) {
+            info.setClose(state == 1 && !isRemoving(info));
+        }
+
+        // A full refresh is used because every item's close flag may have changed.
+        adapter.notifyDataSetChanged();
     }
 
     private void intentToAlbume(AlbumInfo info) {
